TagContainerLayout always grows to as many rows as its tags need, so a long list of tags pushes everything below it down the screen. Dropping tags from the list beforehand is no answer, because only the container knows where rows wrap. A screen should be able to cap the number of rows from code, find out how many tags the cap leaves out, and be told when that number changes, so it can offer something like "+3 more". Tags that are left out must not be drawn or react to touches. Without a cap, nothing changes.

The packing loop in onMeasure walks the children in order and starts a new row whenever the current row, the gap and the next tag together exceed the available width. Nothing bounds how often that happens. The finished row goes into lines, a fresh one begins, and the comment on the height says each row contributes its tallest child, plus one gap between consecutive rows. The container therefore gets taller with every wrap, and a caller has no say in it.

A caller cannot sensibly solve this from outside. To know which tags fit in two rows it would need the measured width of each tag, the gap and the width left inside the padding, which means repeating the packing. The decision belongs at the point where a row wraps, because that is the only place that knows both that the row is full and how many rows came before it.

So I want a maxLines property whose setter requests a layout, as the gravity setter just above it does. The default is -1, and anything below 1 means no limit. That keeps a container that never sets it on its present path: the new test begins with maxLines > 0, so it is false by default and the wrap proceeds as now. The home and personalization screens both hold a TagContainerLayout through their view bindings, and neither should notice a difference.

Inside the wrap condition, lines holds only completed rows while line is the one being filled. The row being filled is thus the last allowed one when lines.size equals maxLines - 1. In that case the tag that does not fit goes into a second list, hiddenChildren, and the loop moves on without closing the row. The statement after the loop that adds a non-empty line then stores that last row, so no separate path is needed to finish it.

Take an available width of 200, a gap of 5 and tags 90, 90, 60, 80 and 30 wide. Today the first two make 185, the third would make 250 and wraps, and the remaining three make 180, so there are two rows. With maxLines at 1, the third tag meets lines.size of 0, which equals 1 - 1, so it is hidden and the two after it follow. One row remains and the hidden count is 3. With maxLines at 2 the result is the same two rows as today and a count of 0.

What happens after the first hidden tag is a real choice. With tags 90, 60, 80 and 30, the first two make 155, 80 would make 240 and is hidden, yet 30 would still fit at 190. Letting it slip in would fill the row better, but the screen would show the first, second and fourth tags with a hole nobody can see. I prefer that the visible tags are always a prefix of the list, so once hiddenChildren is non-empty every later visible child joins it.

A GONE child is skipped before either check, so it is not counted as hidden by the limit. That matters for the number a screen would display: it should say how many more tags would appear if the limit were lifted, and a GONE tag would not. An over-wide first tag also keeps its present treatment, since the wrap condition needs a non-empty row. A 250-wide tag in a width of 200 still gets its row, and with a limit of 1 the next tag is hidden.

Hidden tags leave the loop before the update of widest, and they never enter lines. The requested width and height thus follow from the rows that are actually shown. If all tags are 40 high, the two-row example needs 85 plus padding at a vertical gap of 5, and with a limit of 1 it needs 40 plus padding. When the width is unlimited, every tag fits in one row and the limit never takes effect.

Measuring alone is not enough, because onLayout only places the children found in lines. A tag that was shown in one pass and is left out in the next would keep its old bounds, and so could still be drawn and touched wherever they fall inside the container. I give every hidden child empty bounds at the end of onLayout, which leaves it no area to draw in or to receive a touch.

The alternative of setting hidden tags to GONE is tempting but wrong here. It would change visibility during a measure pass, and it would mix the container's decision with a visibility a caller may have set on a tag. The next pass could not tell the two apart, so raising the limit might bring back a tag the caller wanted gone. Keeping the tags as ordinary children also means raising or removing the limit simply packs them again, without rebuilding them.

Not building views for the surplus tags at all would be cheaper, but where rows break depends on measured widths, so the views have to exist before the question can be answered. The limit also depends on the container width, which can change after the tags are set. A pass over the existing children handles that naturally.

For the "+3 more" use the screen needs the number, so hiddenTagCount returns the size of the hidden list from the latest measure pass. A property alone is awkward, though, because right after the tags or the limit are set the answer is still the old one. I therefore also want a listener that hears about changes. It is reported from onLayout and not from onMeasure, since a parent may measure several times with different widths before it settles. The call is posted, because a listener will typically show or hide a neighbouring view, and that should not request a layout in the middle of this one.

A listener set late should not miss the current state. Setting one resets the last reported count to 0 and requests a layout, so if three tags are already hidden, the new listener is told 3. If none are hidden it hears nothing, which matches a screen that starts without a "more" label. While there is no listener the reported count is not touched. I leave an XML attribute out: it would have to be declared in the resources first, and the property is enough for screens that decide this in code.

A test should fix the container at an exact width and give it tags with known widths. It should pin down that no limit gives the same rows as before, that a limit of 1 on the first example leaves a count of 3 with empty bounds on those tags, and that the short last tag of the second example stays hidden. It should also lower the limit after a first layout, to catch stale bounds, then lift it and check that the tags return. For the listener, it should run the posted work and expect one call per change, none when a layout repeats with the same count, and one for a listener set after tags are already hidden.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of strings into TagView children and arranges them in rows. Setting tags rebuilds
  * every child from the current styling fields. onMeasure packs the visible children into rows
- * stored in lines, and onLayout places those rows, so layout relies on the rows of the latest
+ * stored in lines, at most maxLines of them, and collects the others in hiddenChildren. onLayout
+ * places those rows and gives the hidden children empty bounds, so it relies on the latest
  * measure pass. Selection state lives in each TagView, and the positions given to callers are
  * indices into childViews, which follows the order of tags.
  */
@@ -58,6 +59,17 @@
             requestLayout()
         }
 
+    /**
+     * Largest number of rows to show; any value below 1, such as the default -1, means no limit.
+     * Tags that do not fit in these rows stay children of the container but are neither drawn nor
+     * clickable, and [hiddenTagCount] tells how many there are.
+     */
+    var maxLines: Int = -1
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
     var tagTextColor: Int = Color.parseColor("#FF666666")
     var tagBackgroundColor: Int = Color.parseColor("#33F44336")
     var tagBorderColor: Int = Color.parseColor("#88F44336")
@@ -86,9 +98,26 @@
      */
     private val childViews = mutableListOf<TagView>()
     /**
-     * Rows of visible children from the last onMeasure, which onLayout consumes.
+     * Rows of the children to show from the last onMeasure, which onLayout consumes.
      */
     private val lines = mutableListOf<List<View>>()
+    /**
+     * Children that the last onMeasure left out because of maxLines; GONE children are not among
+     * them.
+     */
+    private val hiddenChildren = mutableListOf<View>()
+    private var onHiddenTagCountChangeListener: OnHiddenTagCountChangeListener? = null
+    /**
+     * The count the current listener was last told; a new listener starts from 0.
+     */
+    private var reportedHiddenTagCount = 0
+
+    /**
+     * Number of tags left out by [maxLines] in the latest measure pass. After a change of the tags
+     * or the limit it is up to date only once the container has been laid out again.
+     */
+    val hiddenTagCount: Int
+        get() = hiddenChildren.size
 
     var tags: List<String> = emptyList()
         set(value) {
@@ -129,6 +158,20 @@
 
     fun setOnTagClickListener(listener: TagView.OnTagClickListener) {
         onTagClickListener = listener
+    }
+
+    fun interface OnHiddenTagCountChangeListener {
+        fun onHiddenTagCountChange(count: Int)
+    }
+
+    /**
+     * The listener is called after a layout in which [hiddenTagCount] changed. If tags are already
+     * hidden when it is set, it is told their number after the layout requested here.
+     */
+    fun setOnHiddenTagCountChangeListener(listener: OnHiddenTagCountChangeListener) {
+        onHiddenTagCountChangeListener = listener
+        reportedHiddenTagCount = 0
+        requestLayout()
     }
 
     /**
@@ -214,6 +257,7 @@
         }
 
         lines.clear()
+        hiddenChildren.clear()
         var line = mutableListOf<View>()
         var lineWidth = 0
         var widest = 0
@@ -221,11 +265,23 @@
             val child = getChildAt(i)
             // GONE children take no space and stay out of lines, so onLayout never positions them.
             if (child.visibility == GONE) continue
+            // After the first hidden tag all later ones are hidden too, even if a short one would
+            // still fit, so the tags shown are always the first ones of the list.
+            if (hiddenChildren.isNotEmpty()) {
+                hiddenChildren.add(child)
+                continue
+            }
             val childWidth = child.measuredWidth
             // A row wraps when the gap plus this child would exceed the width, but never before a
             // row's first child, so an over-wide tag gets a row to itself. With available 200, row
             // 150, gap 5 and child 60, 215 is more than 200, so the child wraps.
             if (line.isNotEmpty() && lineWidth + horizontalInterval + childWidth > available) {
+                // lines holds the finished rows only, so here the row being filled is the last
+                // one that maxLines allows.
+                if (maxLines > 0 && lines.size == maxLines - 1) {
+                    hiddenChildren.add(child)
+                    continue
+                }
                 lines.add(line)
                 line = mutableListOf()
                 lineWidth = 0
@@ -235,6 +291,7 @@
             widest = maxOf(widest, lineWidth)
             line.add(child)
         }
+        // Hidden tags are in no row, so they add to neither the width nor the height.
         if (line.isNotEmpty()) lines.add(line)
 
         // Height is the padding plus each row's tallest child plus one gap between consecutive
@@ -280,6 +337,23 @@
             // The next row starts below this row's tallest child plus the vertical gap.
             top += lineHeight + verticalInterval.toInt()
         }
+        // A tag shown by an earlier pass would otherwise keep its old bounds and stay on screen.
+        hiddenChildren.forEach { it.layout(0, 0, 0, 0) }
+        reportHiddenTagCount()
+    }
+
+    /**
+     * Called from onLayout and not from onMeasure, which may run several times with different
+     * widths before the final one is known.
+     */
+    private fun reportHiddenTagCount() {
+        val listener = onHiddenTagCountChangeListener ?: return
+        val count = hiddenTagCount
+        if (count == reportedHiddenTagCount) return
+        reportedHiddenTagCount = count
+        // Posted, so a listener that shows or hides other views does not request a layout during
+        // this one.
+        post { listener.onHiddenTagCountChange(count) }
     }
 
     /**
